The drawer's start panel binding checks its fourteen required children through a long labelled block. Each child gets the same five lines: record the id, look it up, test for null, break out, close the brace. Only after the block does it build the missing-view error. Adding, renaming or reordering a child means copying that pattern exactly and keeping the shared id variable in step, which is easy to get wrong. The lookup-or-fail rule should live in one place. Behaviour must not change: the same lookup order, the same first-missing-view message, and the same field contents.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, every required view follows one template. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. This happens fourteen times, from `drawer_native_ad` to `user_name`. If all fourteen succeed, the block returns the new binding. Any break falls through to two lines after the block. Those lines turn the last recorded `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the repetition, and the hidden coupling it depends on. The error message is only right because every `id =` line runs before its lookup. If a new child is added by copying a neighbouring block and the `id =` line is forgotten or left pointing at the old id, the lookup fetches the old view again and the new child is never checked. Nothing in the compiler catches that. The check and the failure are also far apart: whoever reads the `break` has to scroll to the end of the block to learn what it does.

I want a single private static helper that takes the root and an id. It looks up the descendant, throws the same exception with the same message when the lookup returns null, and otherwise returns the view. It is generic in the view type, like `findChildViewById` itself. Each lookup in `bind` then becomes one declaration passing its `R.id` constant directly. The `id` variable, the labelled block and the trailing throw all go away. The typed locals keep their current names, so the constructor call and its positional-mapping comment stay word for word. Only their indentation moves out one level.

The code suggests one alternative: keep the labelled block and tidy only the null checks. Java cannot break out of an enclosing block from inside a helper, though, so the id bookkeeping would stay and the coupling along with it. A table of ids walked in a loop would also keep the order in one place. But the fourteen results have six different static types and feed a positional constructor, so a loop would need casts and indexing that hide the mapping even more. One call per typed local keeps each type next to its id.

The order of checks stays exactly as it is. The calls sit in the same sequence as the old blocks, so the first absent view still stops `bind` before later lookups run. The comment about the earliest missing view starting with `drawer_native_ad` stays above them. The message is built the same way: `rootView.getResources().getResourceName(id)` joined to the same prefix with `concat`. The id passed to the helper is always the one being looked up, so it can no longer drift from the view that failed.

The ClassCastException behaviour needs care. Today the assignment to a typed local casts the result of `findChildViewById`. With a generic helper, erasure means the helper itself works on a plain `View`, and the cast happens at the call site when the result is assigned to, say, `DrawerNativeADView`. That is the same point as now: right after that one lookup and before the next. A view of the wrong type still fails with ClassCastException, not NullPointerException. I move the comment that explains this, and the one noting that `findChildViewById` returns null for a missing id, into the helper's documentation and body so they stay true.

Here are two inputs. Suppose the root has every child except `help_view`. Now the first four blocks succeed, `id` is set to `R.id.help_view`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name in the form package:id/help_view. With the helper, the fifth call passes `R.id.help_view`, gets null and throws the identical message. `log_out_tv` and everything after it are never looked up, as before. Now suppose all fourteen children are present. Both versions hand the same fourteen objects to the constructor in the same positions. So `feedbackView` still ends up in `divider` and `helpView` in `separator`, and the alias fields still point at them.

Nothing outside `bind` changes shape. The fields, the constructor signature, `getRoot` and the aliases are untouched. The main activity calls `bind(mBinding.getRoot())` and reads fields such as `privacyPolicyView`, `userAvatar` and `drawerNativeAd`, so it compiles and behaves as it does now. The helper is private, so no caller can depend on it. The `ViewBindings` import is still used, now inside the helper. The class comment's claim that `bind` stops on the first absent child with a NullPointerException stays accurate.

A test should pin down three things. First, a root missing one middle child, such as `help_view`, fails with a NullPointerException whose message ends in "id/help_view". Second, a root missing both `help_view` and `share_view` names only `help_view`. Third, a fully populated root yields a binding whose positional and alias fields hold the same instances. It would also be worth checking that a child with the right id but the wrong view type still raises ClassCastException and not the missing-view error.

The change stays inside `bind` plus one new private method placed just before it. I put the helper ahead of `bind`'s documentation so the lookup rule is read before its fourteen uses.

@@ -168,112 +168,48 @@
     }
 
     /**
+     * Finds the required descendant with the given id, or throws a NullPointerException naming its
+     * resource entry, of the form package:type/entry. The result is cast to the caller's declared
+     * type on assignment, so a view of another type fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no descendant has the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Works on a view the caller already holds; nothing is inflated here.
      */
     @NonNull
     public static LayoutDrawerStartBinding bind(@NonNull View rootView) {
-        // Written before each lookup so that, after a break, it holds the id that failed.
-        int id;
-        // Any break jumps past the return to the throw, so a binding is built only when all
-        // fourteen lookups succeed.
-        missingId: {
-            // Lookups run in this order, so when several views are absent the message names the
-            // earliest one, starting with drawer_native_ad.
-            id = R.id.drawer_native_ad;
-            // findChildViewById returns null when no descendant has the id. The assignment casts
-            // to the declared type, so a view of another type fails with ClassCastException.
-            DrawerNativeADView drawerNativeAd = ViewBindings.findChildViewById(rootView, id);
-            if (drawerNativeAd == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_space;
-            Space drawerSpace = ViewBindings.findChildViewById(rootView, id);
-            if (drawerSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.feedback_view;
-            View feedbackView = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackView == null) {
-                break missingId;
-            }
-
-            id = R.id.help_space;
-            Space helpSpace = ViewBindings.findChildViewById(rootView, id);
-            if (helpSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.help_view;
-            View helpView = ViewBindings.findChildViewById(rootView, id);
-            if (helpView == null) {
-                break missingId;
-            }
-
-            id = R.id.log_out_tv;
-            TextView logOutTv = ViewBindings.findChildViewById(rootView, id);
-            if (logOutTv == null) {
-                break missingId;
-            }
-
-            id = R.id.policy_space_1;
-            Space policySpace1 = ViewBindings.findChildViewById(rootView, id);
-            if (policySpace1 == null) {
-                break missingId;
-            }
-
-            id = R.id.policy_space_2;
-            Space policySpace2 = ViewBindings.findChildViewById(rootView, id);
-            if (policySpace2 == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_policy_view;
-            View privacyPolicyView = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicyView == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_space;
-            Space privacySpace = ViewBindings.findChildViewById(rootView, id);
-            if (privacySpace == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.share_view;
-            View shareView = ViewBindings.findChildViewById(rootView, id);
-            if (shareView == null) {
-                break missingId;
-            }
-
-            id = R.id.user_avatar;
-            CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            // Positional mapping: for example, feedbackView lands in divider, helpView in
-            // separator, policySpace2 in fourthSpace and shareView in footerView.
-            return new LayoutDrawerStartBinding(rootView, drawerNativeAd, drawerSpace, feedbackView,
-                    helpSpace, helpView, logOutTv, policySpace1, policySpace2, privacyPolicyView,
-                    privacySpace, scrollView, shareView, userAvatar, userName);
-        }
-        // Turns the failing id into its resource name, of the form package:type/entry, for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and each one throws as soon as its view is absent, so when
+        // several views are absent the message names the earliest one, starting with
+        // drawer_native_ad. A binding is built only when all fourteen lookups succeed.
+        DrawerNativeADView drawerNativeAd = requireChildView(rootView, R.id.drawer_native_ad);
+        Space drawerSpace = requireChildView(rootView, R.id.drawer_space);
+        View feedbackView = requireChildView(rootView, R.id.feedback_view);
+        Space helpSpace = requireChildView(rootView, R.id.help_space);
+        View helpView = requireChildView(rootView, R.id.help_view);
+        TextView logOutTv = requireChildView(rootView, R.id.log_out_tv);
+        Space policySpace1 = requireChildView(rootView, R.id.policy_space_1);
+        Space policySpace2 = requireChildView(rootView, R.id.policy_space_2);
+        View privacyPolicyView = requireChildView(rootView, R.id.privacy_policy_view);
+        Space privacySpace = requireChildView(rootView, R.id.privacy_space);
+        NestedScrollView scrollView = requireChildView(rootView, R.id.scroll_view);
+        View shareView = requireChildView(rootView, R.id.share_view);
+        CircleImageView userAvatar = requireChildView(rootView, R.id.user_avatar);
+        TextView userName = requireChildView(rootView, R.id.user_name);
+
+        // Positional mapping: for example, feedbackView lands in divider, helpView in
+        // separator, policySpace2 in fourthSpace and shareView in footerView.
+        return new LayoutDrawerStartBinding(rootView, drawerNativeAd, drawerSpace, feedbackView,
+                helpSpace, helpView, logOutTv, policySpace1, policySpace2, privacyPolicyView,
+                privacySpace, scrollView, shareView, userAvatar, userName);
     }
 }
